Settings writes can silently disappear when one settings helper instance is written to from more than one thread. Every setter first stores a new editor in a field shared by the whole instance, then puts its value and applies whatever editor that field holds at that moment. If two writes interleave, one thread can apply the other's editor, and its own value is dropped without any error. Each write of the Google id, FCM id, app version, topics, ad tags or check date should always be saved, whatever other writes run at the same time on the same instance.

The helper wraps one SharedPreferences file and offers a setter for each stored value: the Google id, the FCM id, the app version tied to that id, the subscribed topics, the ad tags and the last check date. Each setter does the same three things. It assigns `mPreferences.edit()` to the instance field `mEditor`, calls a put method on `mEditor`, and calls `mEditor.apply()`. The field is declared once for the instance, and its comment already admits the weakness: the editor is shared and reassigned on each write, so one instance must not write from several threads at once.

That restriction is a rule the code does not enforce, and nothing stops a caller from breaking it. Every access goes through the field rather than through a value held by the current call. So between a thread's `edit()` and its `apply()`, another thread on the same instance can replace `mEditor`. The first thread then puts into, or applies, an editor it never created.

One interleaving shows the loss. Thread A calls `setGcmId("t1")` and thread B calls `setCheckDate(100)` on the same instance. A sets `mEditor` to editor EA and puts gcm_id = "t1" into EA. B sets `mEditor` to editor EB. A calls `mEditor.apply()`, which now applies EB. EB is still empty, so nothing is written. B puts check_time = 100 into EB and applies EB. The file ends up holding check_time = 100. EA, the only editor holding gcm_id = "t1", is never applied and gets thrown away. A returns normally, and the FCM token is gone until it is fetched again.

A different order gives a quieter variant. If B replaces the field after A's `edit()` but before A's put, A's value goes into EB. EB then gets applied twice, and A's own editor is discarded empty. Nothing is lost in that case, but only by luck. The outcome depends on timing, and that is the bug.

This is not only theoretical. DataChecker keeps a single instance in a field and calls `setCheckDate` on it. That checker probably runs off the main thread, while other code on the same instance may write from elsewhere. Most other callers create a fresh instance per call, which hides the problem for them, but the class offers no protection to anyone who keeps an instance around. The fix belongs in the class, not in a rule every caller has to know.

The editor never needs to outlive one setter call. Each setter creates it, fills it and applies it within the same method, so nothing is gained by keeping it in a field. The natural fix is a local `SharedPreferences.Editor editor = mPreferences.edit();` in each setter, with the put and apply going through that local. Each call then owns its editor from start to finish. Two calls can no longer reach each other's editor, because there is no shared reference left to reach.

Once no setter uses it, the `mEditor` field goes away together with its comment, because that comment describes a restriction that will no longer exist. The field is private, so no other class can depend on it. I leave `mPreferences` as it is. It is assigned once in the constructor and only read afterwards, and SharedPreferences itself allows concurrent `edit()` calls from several threads, each returning its own editor.

I also considered making every setter `synchronized` and keeping the field. That would serialise the writes, but it adds locking to get back a guarantee that a local variable gives for free. Other code could also lock on the instance and stall the settings writes. It would also leave a mutable field whose only job is to pass a value between three consecutive lines. A lock would only be worth it if several writes had to be atomic together, and nothing here needs that. Each setter touches exactly one key.

Switching from `apply()` to `commit()` would not help either. The race happens before the write reaches SharedPreferences, in which editor gets applied, so a synchronous commit would lose the value in exactly the same way. It would also move disk I/O onto the caller's thread. That thread is sometimes the main thread, for example during the tutorial screen that stores the Google id.

The set-based setters need one small check. In `setSubscribedTopics` the editor is created before the set is built. In `setAdTags` the set is built first. With a local editor the order no longer matters, because nothing can swap the editor in the meantime, so I keep each method's existing order and comment. Both still build a fresh HashSet for each call and hand it to `putStringSet`. That respects the rule that a set passed to SharedPreferences must not be changed afterwards, and it keeps the stored format exactly as it is: same keys, same value types, same set semantics. The comment saying that duplicates and order are lost stays true.

Nothing changes for callers. Every public method keeps its signature and its return value. The getters are not touched and still return null, 0 or an empty list when nothing is stored. The `setCheckDateToNow` method still delegates to `setCheckDate`. It picks up the fix automatically and needs no change of its own. With a single thread, the new code writes exactly what the old code wrote. `setGoogleId("google-1")` followed by `getGoogleId()` gives "google-1" both before and after, which is what the start test depends on.

Under the new code, the interleaving above ends differently. A's local editor EA holds gcm_id = "t1" and B's local editor EB holds check_time = 100. Each thread applies its own editor, so after both calls return the file holds gcm_id = "t1" and check_time = 100 in either order of the two applies. SharedPreferences merges each applied editor into memory atomically, and the two editors touch different keys, so neither overwrites the other. If both threads wrote the same key, the one applied last would win. That is the expected last-write-wins behaviour, not a lost write.

A test should pin down the concurrent case directly. Take one instance, start two threads that repeatedly write different keys with known values, for example one thread calling `setGcmId` with a counter and another calling `setCheckDate` with a counter. Join them, then check that both getters return each thread's final value. The old code would fail this now and then. The new code should pass every time, so a few hundred iterations make the test meaningful. A simpler, deterministic test should also check that calling every setter in turn on one instance and then reading every getter returns all six values, so no setter is left writing through a stale reference.

The touched places are the field declaration and its comment, and the bodies of `setGoogleId`, `setGcmId`, `setGcmAppVersion`, `setSubscribedTopics`, `setAdTags` and `setCheckDate`. In every setter the change is the same: obtain the editor into a local, then put and apply through that local. No new imports are needed, because `SharedPreferences.Editor` is already reached through the existing `SharedPreferences` import.

@@ -21,12 +21,11 @@
     private static final String AD_TAGS = "ad_tags";
     private static final String CHECK_TIME_TAG = "check_time";
 
+    /**
+     * Each setter obtains its own editor from these preferences, so writes from several threads
+     * on one instance do not interfere with each other.
+     */
     private SharedPreferences mPreferences;
-    /**
-     * The editor field is shared and reassigned on each write, so one instance must not write from
-     * several threads at once.
-     */
-    private SharedPreferences.Editor mEditor;
 
     public PreferencesUtils(Context con) {
         mPreferences = con.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -38,9 +37,9 @@
      * @param id Идентификатор
      */
     public void setGoogleId(String id) {
-        mEditor = mPreferences.edit();
-        mEditor.putString(GOOGLE_ID_TAG, id);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(GOOGLE_ID_TAG, id);
+        editor.apply();
     }
 
     /**
@@ -50,9 +49,9 @@
      * @param id Идентификатор
      */
     public void setGcmId(String id) {
-        mEditor = mPreferences.edit();
-        mEditor.putString(GCM_ID_TAG, id);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(GCM_ID_TAG, id);
+        editor.apply();
     }
 
     /**
@@ -61,9 +60,9 @@
      * @param version Версия приложения
      */
     public void setGcmAppVersion(int version) {
-        mEditor = mPreferences.edit();
-        mEditor.putInt(GCM_APP_VERSION, version);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(GCM_APP_VERSION, version);
+        editor.apply();
     }
 
     /**
@@ -73,12 +72,12 @@
      * @param topics Лист с идентификаторами топиков
      */
     public void setSubscribedTopics(List<String> topics) {
-        mEditor = mPreferences.edit();
+        SharedPreferences.Editor editor = mPreferences.edit();
         Set<String> set = new HashSet<>();
         // Stored as a set: duplicates and order are lost.
         set.addAll(topics);
-        mEditor.putStringSet(TOPICS_TAG, set);
-        mEditor.apply();
+        editor.putStringSet(TOPICS_TAG, set);
+        editor.apply();
     }
 
     /**
@@ -89,9 +88,9 @@
     public void setAdTags(List<String> tags) {
         Set<String> set = new HashSet<>();
         set.addAll(tags);
-        mEditor = mPreferences.edit();
-        mEditor.putStringSet(AD_TAGS, set);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putStringSet(AD_TAGS, set);
+        editor.apply();
     }
 
     /**
@@ -162,9 +161,9 @@
      * @param date Дата последней проверки в системе UNIX
      */
     public void setCheckDate(long date) {
-        mEditor = mPreferences.edit();
-        mEditor.putLong(CHECK_TIME_TAG, date);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(CHECK_TIME_TAG, date);
+        editor.apply();
     }
 
     /**
